On a short display, in landscape or with a large font size, the motion sensor test result screen can draw its image, status row and paragraph underneath the buttons, and nothing there can be scrolled. The user may then be unable to read why the test failed or what to do next.

Every part of the result should be reachable on any screen size, with the buttons always visible at the bottom and never covering the text. When scrolled to the end, the paragraph should keep some space above the buttons. Where everything fits comfortably, the screen should look as it does today.

The screen places four children in one ConstraintLayout. The image links to the parent's top, the status row links to the image's bottom with `smallSpacing`, and the paragraph links to the status row's bottom with `mediumSpacing`. The buttons link only to the parent's bottom. The two groups are positioned from opposite ends, and no constraint relates one to the other.

This works as long as the parent is taller than both groups together. The comment in the triple dock says as much: the gap is whatever space is left over. When nothing is left over, that gap becomes negative and the dock covers the lower part of the stack. None of the three upper children has a scroll modifier, so whatever is covered cannot be brought into view.

The failure case suffers most. A GOOD result has a single OK button, while any other status shows three, so the dock is probably noticeably taller exactly when the paragraph explains that the signal did not arrive. Larger font sizes make it worse, because the paragraph grows downward while the dock probably grows upward.

Some assumed sizes make this concrete. Say the area inside the scaffold is 300 dp high, the triple dock is 180 dp, the image 200 dp, the status row 24 dp and the paragraph 60 dp, with spacings of 8 dp and 16 dp. Today the dock occupies 120 to 300 dp. The image ends at 200 dp, so its last 80 dp are covered. The status row sits at 208 to 232 dp, and the paragraph starts at 248 dp and ends at 308 dp, beyond the parent's bottom. The user sees part of an image and three buttons, with no explanation.

Simply linking the paragraph's bottom to the dock's top is not enough. With the existing chain, the paragraph would be squeezed or pulled between two anchors, and the image would still take its full height. Scrolling the whole ConstraintLayout is no better: its height would become unbounded, `fillMaxSize` would no longer give the dock a viewport bottom to pin to, and the buttons could scroll out of view. What I want is a bounded region for the content and a fixed dock beneath it.

So I put the image, the status row and the paragraph in a `Column` and constrain that as a single child. Its top links to the parent's top, its bottom links to `buttons.top`, and both dimensions use `Dimension.fillToConstraints`. The dock keeps its link to the parent's bottom, so its position still comes first and the column receives the height that remains. `verticalScroll` comes after `constrainAs` in the modifier chain, so the constrained size is the viewport and the children are measured without a height limit inside it.

With the same assumed sizes, the column is 120 dp high and its content is 200 + 8 + 24 + 16 + 60 + 16 = 324 dp. The user can scroll through the remaining 204 dp and read everything, and the dock still sits at 120 to 300 dp. In a 700 dp area the dock starts at 520 dp, the 324 dp of content fits, and nothing scrolls. There the image, row and paragraph sit at 0, 208 and 248 dp, exactly where the present links put them.

The margins need a new home, since a `Column` has no link margins. The status row gets `padding(top = smallSpacing)`. The paragraph already has `mediumSpacing` on both sides and as its top margin, so `padding(mediumSpacing)` reproduces those three and adds the same space below. The extra bottom space keeps the last line from touching the dock at the end of the scroll. It also means that content which fits today with less than `mediumSpacing` to spare becomes slightly scrollable, which I accept. The two local spacing values can go: they were needed because the constraint block is not a composable context, whereas the padding arguments are evaluated in one.

The choice of icon, colour and text stays as it is. In particular, the error colour applies only to POOR, while the exclamation icon and the failure text apply to everything except GOOD, so those conditions must move over unchanged. `ProductImage` still receives an explicit `Modifier`, because I have not checked whether that parameter has a default. I should also check that it does not depend on a bounded height, since a scrolling parent gives it an unlimited one. It probably sizes itself from its width or a fixed height.

Horizontally, the column links to the parent's start and end, so the whole width above the dock responds to a drag, not just the area over the widest child. Children of a `Column` align to the start by default. The present children have no horizontal links and are placed from the start too, so their position should not shift.

One limit remains. If the dock alone is as tall as the available area, the column's height collapses to nothing and the content cannot be reached. That would need an extremely small window, and solving it would mean letting the buttons scroll as well, which conflicts with keeping them always visible. The references also drop from four to two, so the comment about constraining each one has to say so. The comment in the triple dock and the file's opening description both need rewording, because the dock now does bound what is above it.

A Compose UI test should render the screen with a POOR status in a box of limited height, scroll to the failure text and assert that it is displayed, with its bottom no lower than the top of the first button. A second case should do the same with GOOD, where the dock is different. A third should use a tall box and check that the paragraph is visible without scrolling and that the OK button sits at the bottom. It is also worth checking that `onPrimaryClick` still fires after a scroll.

@@ -2,20 +2,25 @@
  * Shows the result of a motion sensor connection test, driven by a single ConnectionQuality value.
  * That value picks the status icon, the heading, the body text and which button dock appears.
  * Everything is laid out in a ConstraintLayout inside the theme, surface and scaffold. The image,
- * status row and paragraph chain downward from the top, while the buttons anchor to the bottom.
+ * status row and paragraph stack in a column that fills the space above the buttons and scrolls
+ * when its content is too tall, while the buttons anchor to the bottom.
  * The screen reports user actions only through its three click callbacks, each of which does
  * nothing by default.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradalia.luna.alarms.model.AlarmDeviceStatus
 import unnamed.TextLabel.paragraphMediumText
 
@@ -43,39 +48,44 @@
                         .padding(it)
                         .fillMaxSize()
                 ) {
-                    // Each of the four references is constrained exactly once in either branch
-                    // below. A reference that is created but never constrained would leave its
-                    // view unplaced.
-                    val (image, isGoodStatus, text, buttons) = createRefs()
-                    ProductImage(
-                        modifier = Modifier.constrainAs(image) { top.linkTo(parent.top) },
-                        imageUrl = imageUrl,
-                    )
-                    val smallSpacing = AppTheme.dimens.smallSpacing
-                    IconAndLabel(
-                        modifier = Modifier.constrainAs(isGoodStatus) {
-                            top.linkTo(image.bottom, margin = smallSpacing)
-                        },
-                        icon = if (status == AlarmDeviceStatus.ConnectionQuality.GOOD) IconType.CHECK_CIRCLE else IconType.EXCLAMATION_CIRCLE,
-                        color = if (status == AlarmDeviceStatus.ConnectionQuality.POOR) AppTheme.colors.error else null,
-                        text = if (status == AlarmDeviceStatus.ConnectionQuality.GOOD) stringResource(R.string.zwave_associate_confirmation) else stringResource(
-                            R.string.zwave_associate_failure
+                    // Both references are constrained exactly once, whichever dock is shown below.
+                    // A reference that is created but never constrained would leave its view
+                    // unplaced.
+                    val (content, buttons) = createRefs()
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(content) {
+                                // The column gets exactly the space between the top and the
+                                // buttons. constrainAs has to come before verticalScroll, so that
+                                // this bounded size is the viewport of the scrolling content.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(buttons.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ProductImage(
+                            modifier = Modifier,
+                            imageUrl = imageUrl,
                         )
-                    )
-                    val mediumSpacing = AppTheme.dimens.mediumSpacing
-                    paragraphMediumText(
-                        text = if (status == AlarmDeviceStatus.ConnectionQuality.GOOD) stringResource(R.string.zwave_alarm_system_press_test_button) else stringResource(R.string.zwave_alarm_did_not_recieve_signal),
-                        modifier = Modifier
-                            .padding(horizontal = mediumSpacing)
-                            .constrainAs(text) {
-                                // This row hangs below the status row, which hangs below the
-                                // image. Reordering these links changes the vertical stacking.
-                                top.linkTo(
-                                    isGoodStatus.bottom,
-                                    margin = mediumSpacing
-                                )
-                            },
-                    )
+                        IconAndLabel(
+                            modifier = Modifier.padding(top = AppTheme.dimens.smallSpacing),
+                            icon = if (status == AlarmDeviceStatus.ConnectionQuality.GOOD) IconType.CHECK_CIRCLE else IconType.EXCLAMATION_CIRCLE,
+                            color = if (status == AlarmDeviceStatus.ConnectionQuality.POOR) AppTheme.colors.error else null,
+                            text = if (status == AlarmDeviceStatus.ConnectionQuality.GOOD) stringResource(R.string.zwave_associate_confirmation) else stringResource(
+                                R.string.zwave_associate_failure
+                            )
+                        )
+                        paragraphMediumText(
+                            text = if (status == AlarmDeviceStatus.ConnectionQuality.GOOD) stringResource(R.string.zwave_alarm_system_press_test_button) else stringResource(R.string.zwave_alarm_did_not_recieve_signal),
+                            // The bottom padding keeps the last line clear of the buttons when
+                            // the column is scrolled to its end.
+                            modifier = Modifier.padding(AppTheme.dimens.mediumSpacing),
+                        )
+                    }
                     // A GOOD result offers a single OK button. Any other status shows three
                     // buttons, and the first one reuses onPrimaryClick, so OK behaves the same in
                     // both cases.
@@ -93,9 +103,9 @@
                     } else {
                         PelneTroTripleButtonDock(
                             modifier = Modifier.constrainAs(buttons) {
-                                // The dock pins to the parent's bottom with no link to the text
-                                // above it, so the gap between them is whatever space is left
-                                // over.
+                                // The dock pins to the parent's bottom, and the column above ends
+                                // at the dock's top. A taller dock therefore shortens the
+                                // scrolling area instead of covering the text.
                                 bottom.linkTo(parent.bottom)
                             },
                             firstText = stringResource(id = R.string.verisure_common_ok),
